The tab list loader can publish stale results. When two loads for the same screen overlap, for example a refresh requested right after a tab is added, the older load may finish last. Its outdated list then replaces the newer one in both the state and the observed data, so the screen shows missing or outdated tabs until the next reload. The newest requested load should always win.

At the end of `run()`, the loader assigns its freshly read list to `state.tabs` and posts it through `state.tabsLiveData`. It does this without conditions. The caller submits a new loader to `TabDatabase.executor` each time it wants a reload. That executor is probably a pool with more than one thread, as database executors usually are, so two loaders for the same `TabListState` can run at once. Nothing decides which one's result is kept, so the last to finish wins, not the last requested.

Take a concrete case. Loader one is created, then a tab is inserted, then loader two is created. Both run in parallel. Loader two reads after the insert and publishes 6 tabs first. Loader one read before the insert, finishes later, and publishes 5 tabs. Today `state.tabs` and the LiveData both end at 5, and the new tab disappears from the screen. I want the result to stay at 6, with loader one's list thrown away.

The code suggests two other approaches that I am rejecting. A single lock around the whole query would serialise the loads, but a load that started before the insert could still finish last. Skipping a load while another is running would drop the newer request, which is the one that matters. Instead I number each loader when it is constructed, using a static `AtomicLong`, since construction order is the order the caller asked for reloads. For each state I record the generation of the last list published. When a loader finishes, it publishes only if no newer generation has already published for that state. The check, the record, the `state.tabs` assignment and the `postValue` all happen inside one synchronized block. Otherwise two loaders could both pass the check and then publish in the wrong order.

The record is a `WeakHashMap` keyed by the state, so a discarded fragment's state does not stay reachable. Keying by state also keeps loaders for unrelated states from suppressing each other, which a single global "last published" number would do. `TabListState` probably does not override `equals`, so the map compares by identity, which is what I want. With a single-threaded executor, generations finish in increasing order and every load still publishes, so nothing changes there. The constructor signature stays the same, so `new TabsLoader(state)` works as before. The comment about setting `tabs` before posting still holds and moves above the new block. The file header's "publishes the list twice" remains true.

A test should run two loaders for one state, let the later-created one finish first, and check that `state.tabs` and the last posted value are its list. It should also check that sequential loaders each publish, and that loaders for two different states do not block each other.

@@ -16,13 +16,24 @@
 import app.analytics.TabDao2;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TabsLoader implements Runnable {
+    // Numbers every loader in the order it is created, so a later load can be told from an
+    // earlier one no matter which of them finishes first.
+    private static final AtomicLong NEXT_GENERATION = new AtomicLong();
+    // Generation of the last list published for each state; weak keys let discarded states go.
+    private static final Map<TabListState, Long> PUBLISHED = new WeakHashMap<>();
+
     public final TabListState state;
+    private final long generation;
 
     public TabsLoader(TabListState tabListState) {
         this.state = tabListState;
+        this.generation = NEXT_GENERATION.incrementAndGet();
     }
 
     @Override
@@ -91,9 +102,17 @@
             cursor.close();
             query.o();
         }
-        // tabs is set before posting, so an observer woken by postValue already finds the same
-        // list in state.tabs.
-        state.tabs = list;
-        state.tabsLiveData.postValue(list);
+        // Loaders may run in parallel, so an older load can finish after a newer one. Its list is
+        // then stale and is dropped instead of replacing the newer one. tabs is still set before
+        // posting, so an observer woken by postValue already finds the same list in state.tabs.
+        synchronized (PUBLISHED) {
+            Long published = PUBLISHED.get(state);
+            if (published != null && published > generation) {
+                return;
+            }
+            PUBLISHED.put(state, generation);
+            state.tabs = list;
+            state.tabsLiveData.postValue(list);
+        }
     }
 }
